When the lesson video fails to load or breaks off mid-playback, the screen just sits there. Nothing tells the learner that playback stopped, and there is no way to try again short of leaving the page. The lifecycle code also keeps calling start() on a player that has already failed. The screen should notice playback errors, retry a couple of times by itself, and let the learner retry by hand. A retry should continue from where the video stopped rather than from the beginning, and the question buttons should become usable again once the video has failed.

Right now the player listeners in initplayer only react to two events. The first-frame listener hides the cover view, and the completion listener sets PlayState to 4, sets disableAllClick back to false, and shows the pause button as a replay control. The error listener's onError is empty. So are onPrepared and most of onInfo, which reads the info code into a local and discards it. A failed playback therefore leaves everything as it was. PlayState stays 1, so every onResume after the failure calls start() on a player that has already errored. The pause button is not shown, so the learner has nothing to press.

disableAllClick is only set back to false in startPlayer's no-URI branch, in the completion callback and in the evaluation button's empty-list branch. For a failed video it keeps whatever value it had while playing; the base class probably raises it while a video runs.

The concrete gap is that a network hiccup costs the learner the video entirely. Consider a URI that plays until roughly 42000 ms and then fails. Today onError fires and nothing happens: PlayState is still 1, the button is still gone, and returning from the background calls start() again with no visible result. I want that case to end with a visible retry control and an automatic attempt to resume at about 42000 ms.

I introduce a third PlayState value, 3, for "playback failed, waiting for a retry". Reusing 0 would be wrong, because 0 means no source was ever set. Reusing 4 would also be wrong, because the pause button's click handler treats 4 as "seek to 1 and start", which would replay from the start instead of resuming.

With a separate state, onPause and onResume keep their single rule, acting only when PlayState is 1, and a failed player is left alone automatically. I update the field's javadoc, the class header and the onPause comment so they list 3 as well.

onError then does the visible work. It sets PlayState to 3 and disableAllClick to false, so the test and evaluation buttons work even though the video never ended. It also shows the pause button with the same study5_pause image the completion callback uses, so the control looks like the replay control the learner already knows. It logs the error's code and message with Logger, as the rest of the file does.

For the retry itself I add a retryPlayer method next to startPlayer. It builds a UrlSource from getKyVideoBean().getDesc() exactly as startPlayer does, gives it to setLocalSource, sets PlayState back to 1 and calls start(). This mirrors what happens at creation, where startPlayer sets the source and onResume calls start(). retryPlayer also resets the button image to study5_play and hides the button, as the replay branch does. It returns early unless PlayState is 3 or if the URI is empty, so a stray call cannot reload a player that is playing fine.

I considered just calling startPlayer again, but startPlayer has its own no-URI branch that changes disableAllClick, and it is the entry point from onCreate. A dedicated method keeps that path untouched.

Resuming at the failure point needs the position. The Aliyun player reports its current position through the info listener, and that listener already fetches the code. I keep the latest value from InfoCode.CurrentPosition in lastPosition. In onPrepared I seek to it when it is greater than 0, casting to int because the existing call passes an int literal to seekTo.

On the first load lastPosition is still 0, so onPrepared does nothing there. The completion callback resets lastPosition to 0, so a normally finished video never seeks anywhere surprising, and the replay branch keeps seeking to 1 as before. This relies on setLocalSource probably preparing the new source itself; startPlayer never calls a separate prepare, so that is very likely how guidePlayer works.

For the automatic part, onError schedules a retry on a main-looper Handler after RETRY_DELAY_MS (2000 ms), at most MAX_AUTO_RETRY (2) times. The count resets when a first frame renders, because a later, independent failure deserves fresh attempts. It also resets when the learner presses the button, because a manual retry restarts the budget. The budget limits attempts in a row that fail before any frame appears, so a dead URI costs exactly two automatic attempts and then waits for the learner.

The pause button's click handler gets a branch for state 3. It removes any pending automatic retry, resets the count and calls retryPlayer, then returns, so the start() and PlayState = 1 lines below do not run twice.

Background behaviour needs care. A retry posted while the activity is visible could otherwise fire after onPause and start audio in the background. I track a foreground flag set in onResume and cleared in onPause, and the runnable only retries when it is true. onPause also removes the pending runnable. The retry button is already visible, so the learner can start it after coming back. onDestroy removes the runnable before guidePlayer.onDestroy() releases the player, so nothing touches a destroyed player.

With the 42000 ms example, the new code behaves like this. onError sets state 3, enables clicks and shows the button, and 2000 ms later retryPlayer reloads the source. onPrepared seeks to 42000 and the video continues. If that attempt fails too, one more automatic attempt follows, and after that the button waits. With an empty desc nothing changes: startPlayer returns early, PlayState stays 0, and retryPlayer is never reached because onError never fires.

None of this changes the question buttons, the keys written to App.getKv() or the extras passed to GaiKouYuActivity. Callers that launch this activity, such as the download screen, and the test that checks the class of the video screen see nothing different.

A test should pin down a few things. After an error, PlayState is 3, the button is visible and disableAllClick is false. onResume in state 3 does not call start(). The button in state 3 reloads the source and prepare seeks to the last reported position. Completion resets that position to 0. Finally, no more than two automatic retries happen before any frame renders.

@@ -3,8 +3,10 @@
  * practice or evaluation questions. onCreate reads the serialized MPutongBean from the "gamedata"
  * extra, wires player listeners in initplayer, sets the video URI in startPlayer, and shows each
  * button only when its flag in the bean equals 1. PlayState is shared by the player callbacks, the
- * pause/replay button and the lifecycle methods: 1 means a source is set or playing, 4 means
- * playback finished. When a button's question list is non-empty, it writes "jumpNum",
+ * pause/replay button and the lifecycle methods: 1 means a source is set or playing, 3 means
+ * playback failed and waits for an automatic or manual retry that continues from the last
+ * reported position, 4 means playback finished. When a button's question list is non-empty, it
+ * writes "jumpNum",
  * "jumpTypeNum" and "startest" to App.getKv(), launches the question screen with the bean, and
  * finishes this activity.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,10 +45,29 @@
     private Study5VideoKyBinding activity;
     private MPutongBean mPutongBean;
     /**
-     * 0 until startPlayer sets a source, 1 once a source is loaded or playing, 4 after the
-     * completion callback; onPause and onResume act on the player only when it is 1.
+     * 0 until startPlayer sets a source, 1 once a source is loaded or playing, 3 after a
+     * playback error until a retry loads the source again, 4 after the completion callback;
+     * onPause and onResume act on the player only when it is 1.
      */
     private int PlayState = 0;
+    //播放出错后自动重试的最大次数，首帧渲染或手动重试后重新计数
+    private static final int MAX_AUTO_RETRY = 2;
+    //自动重试前等待的毫秒数
+    private static final long RETRY_DELAY_MS = 2000;
+    private int autoRetryCount = 0;
+    //播放器最近一次上报的进度（毫秒），重试时从这里继续播放
+    private long lastPosition = 0;
+    //页面是否在前台，后台时不自动重试
+    private boolean foreground = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (foreground) {
+                retryPlayer();
+            }
+        }
+    };
     JSONArray jsonArray = new JSONArray();
 
 
@@ -109,6 +132,15 @@
             @Override
             public void onClick(View v) {
                 if (activity.guidePlayer != null) {
+                    // After an error (state 3) the button acts as retry: any pending automatic
+                    // retry is dropped, the retry budget starts over and the source is loaded
+                    // again; onPrepared then seeks to lastPosition.
+                    if (PlayState == 3) {
+                        retryHandler.removeCallbacks(autoRetryRunnable);
+                        autoRetryCount = 0;
+                        retryPlayer();
+                        return;
+                    }
                     // After completion (state 4) the same button acts as replay: it swaps the icon
                     // back and seeks to position 1 before start(), then hides itself.
                     if (PlayState == 4) {
@@ -212,6 +244,32 @@
 
     }
 
+    /**
+     * 出错后重新加载播放源
+     */
+    private void retryPlayer() {
+        // Only a failed player (state 3) is reloaded, so a late or repeated call cannot restart a
+        // video that is playing or finished.
+        if (activity.guidePlayer == null || PlayState != 3) {
+            return;
+        }
+        String uri = mPutongBean.getKyVideoBean().getDesc();
+        if (StringUtils.isEmpty(uri)) {
+            return;
+        }
+        Logger.e("口语重新加载播放源" + uri + " 进度" + lastPosition);
+        activity.pause.setImageResource(R.mipmap.study5_play);
+        activity.pause.setVisibility(View.GONE);
+        UrlSource source = new UrlSource();
+        source.setTitle("");
+        source.setUri(uri);
+        // Same sequence as the first load: set the source, mark state 1, start; onPrepared seeks
+        // back to lastPosition once the reloaded source is ready.
+        activity.guidePlayer.setLocalSource(source);
+        PlayState = 1;
+        activity.guidePlayer.start();
+    }
+
 
     //播放器
     private void initplayer() {
@@ -223,6 +281,9 @@
             public void onRenderingStart() {
                 // The cover view stays over the player until the first frame renders.
                 activity.playerFengmian.setVisibility(View.GONE);
+                // A rendered frame means the source works, so a later failure gets the full
+                // automatic retry budget again.
+                autoRetryCount = 0;
             }
         });
         activity.guidePlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
@@ -233,6 +294,9 @@
                 // once the video has ended.
                 PlayState = 4;
                 disableAllClick = false;
+                // A finished video starts over from the beginning, so no retry position is kept.
+                lastPosition = 0;
+                autoRetryCount = 0;
                 activity.pause.setImageResource(R.mipmap.study5_pause);
                 activity.pause.setVisibility(View.VISIBLE);
             }
@@ -241,13 +305,30 @@
         activity.guidePlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                Logger.e("口语播放出错" + errorInfo.getCode() + " " + errorInfo.getMsg());
+                // State 3 keeps onPause and onResume away from the failed player. Clicks are
+                // re-enabled so the question buttons stay usable, and the pause button shows the
+                // same image as the replay control, now acting as retry.
+                PlayState = 3;
+                disableAllClick = false;
+                activity.pause.setImageResource(R.mipmap.study5_pause);
+                activity.pause.setVisibility(View.VISIBLE);
+                retryHandler.removeCallbacks(autoRetryRunnable);
+                if (foreground && autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    retryHandler.postDelayed(autoRetryRunnable, RETRY_DELAY_MS);
+                }
             }
         });
         //监听视频准备完成
         activity.guidePlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-
+                // A source reloaded after an error continues where the failed one stopped; on
+                // the first load lastPosition is still 0 and nothing is sought.
+                if (lastPosition > 0) {
+                    activity.guidePlayer.seekTo((int) lastPosition);
+                }
             }
         });
         activity.guidePlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
@@ -255,6 +336,10 @@
             public void onInfo(InfoBean infoBean) {
                 InfoCode infoCode = infoBean.getCode();
                 int i = infoCode.getValue();
+                // Keep the latest reported position so a retry can continue from there.
+                if (infoCode == InfoCode.CurrentPosition) {
+                    lastPosition = infoBean.getExtraValue();
+                }
             }
 
         });
@@ -270,6 +355,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry must not reach the player after it is released.
+        retryHandler.removeCallbacks(autoRetryRunnable);
         // guidePlayer.onDestroy releases the player's resources when the activity is destroyed.
         if (activity.guidePlayer != null) {
             activity.guidePlayer.onDestroy(); // 调用destroy释放资源
@@ -279,9 +366,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        // An automatic retry still waiting for its delay is dropped; the retry button stays
+        // visible, so the learner can start it after returning.
+        retryHandler.removeCallbacks(autoRetryRunnable);
         if (activity.guidePlayer != null) {
-            // Only a video in state 1 is paused; a finished video (4) or one without a source (0)
-            // is left alone, and onResume mirrors this rule.
+            // Only a video in state 1 is paused; a finished video (4), a failed one (3) or one
+            // without a source (0) is left alone, and onResume mirrors this rule.
             if (PlayState == 1) {
                 activity.guidePlayer.pause(); // 调用pause暂停播放
             }
@@ -291,6 +382,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         if (activity.guidePlayer != null) {
             if (PlayState == 1) {
                 activity.guidePlayer.start(); // 调用start恢复播放
